Simplify the reshuffle and count code in the filter list store without changing what it does. Today `reshuffleKeeping` does everything inside one nested loop: finding the kept track, taking it out, shuffling the rest and putting it back, for every group type, all under a single try. It is hard to follow, and the rule for a track that appears twice is buried in loop bookkeeping. The three count getters also repeat one lookup, and only the artist one says that it counts tracks, not groups. Callers must get the same results as now.

`reshuffleKeeping` walks over every `PlayListGroupType` and, for each, handles one `FilterItemList` from start to finish: it searches the shuffled list for the kept id, removes the match, shuffles what is left and appends the removed track. All of that sits inside a `for` inside a `try`, with a second `for` and two `if` levels nested in it. The behaviour is right as far as I can tell; the trouble is that the steps on one list and the walk over group types are tangled together.

The search is the least clear part. It starts `i` at -1, runs `j` over the whole list and overwrites `i` on every match, so the surviving value is the last match. That is a deliberate rule, and it needs a comment because the loop looks like a first-match search that forgot to stop. The names `i` and `j` do not help, and `playingItem` is set to null a dozen lines before anything can be assigned to it.

The count getters have a smaller version of the same problem. `getArtistCount`, `getAlbumCount` and `getSourceGroupCount` each spell out `getOrCreateList(...)` followed by `getAllCount()`, differing only in the `FilterType`. The useful warning, that the number is tracks and not groups, is written on the artist getter alone. Since all three call the same method on the same kind of list, the warning holds for the other two, and a reader of `getAlbumCount` has no way to learn it there.

For the counts I want one private `getTrackCount` that takes the `FilterType` and carries the warning in general terms. The three public getters stay, because `PlayListManager` calls each by name, and each shrinks to naming its type. I prefer this to a single public method with a type parameter: that would push the choice out to the callers for no gain, and the named getters would have to remain anyway.

For the reshuffle I split along the seam that is already there. The public method keeps the walk over group types and the `try`, and hands each list to a private `reshuffleMovingToEnd`. That method reads as three steps: take the kept track out, shuffle the rest, put the track back at the end. The search becomes `findLastShuffledIndex`, whose name states the rule that the loop currently hides. Both helpers work only on the list they are given, so they can be static.

The search itself can run from the end and return at the first match. That gives the same index as scanning forward and keeping the last match, without the extra variable. With a shuffled list of [A,C,B,C] and C kept, the present loop sets `i` to 1, then to 3, and ends with 3. The new loop starts at 3, matches and returns 3. Either way the later C is removed, [A,C,B] is shuffled and C is appended, so the earlier C still lands somewhere among the first three positions.

The ordinary case is just as direct. With [A,B,C,D] and C kept, both versions find index 2, leave [A,B,D], shuffle those three and append C. If the shuffle yields [D,A,B], the stored list ends as [D,A,B,C]. I keep that example as the documentation of the new helper, since it explains the purpose faster than any prose does.

When the kept id is absent, the index is -1 in both versions, nothing is removed, the whole list is shuffled and nothing is appended. An empty list also gives -1, because the count is 0 and the backward loop starts at -1 and never runs. At present a `size() > 0` test then skips the shuffle; `Collections.shuffle` already does nothing on an empty list, so that test can go. The null test on the list stays, because the present code allows for a null there and I have no ground to assume otherwise.

The exception handling needs care. The `try` wraps the whole walk, so an `ArrayIndexOutOfBoundsException` in one group type also stops the group types after it. Moving the catch into the per-list helper would look tidier, but it would let the remaining groups go on being shuffled, and that is a different result. So the catch stays around the walk, and an exception raised in either helper travels up to it as before. One small difference is conceivable: stopping at the first match from the end reads fewer elements, so a failing read at an earlier index would no longer be hit. `getShuffledItem` is probably a plain read by index, so I do not expect this to matter.

The random source also stays as it is: a new `Random` seeded from the current time for each list. A shared instance, or the one-argument `Collections.shuffle`, would be shorter, but either changes how the orders come about, and this work is about structure. For the same list and the same seed, the order that comes out is the same as today.

Nothing changes for other code. `PlayListManager` passes its playing item id to `reshuffleKeeping` and reads the three counts; those signatures are untouched, and all the new methods are private. The list returned by `getShuffledItems` is still the live one, so shuffling it in place still reorders the stored list. I keep the comment that says so, because without it the shuffle looks as if its result were thrown away.

A test should pin down what must survive. After a reshuffle the kept track is last and the list holds the same tracks as before. With a duplicated id the size is unchanged and one copy is last. With an unknown id nothing is gained or lost. An empty list stays empty. Because the seed comes from the clock, the assertions should look at the last element and the contents, not at a particular order. For the counts, a group holding several tracks is enough to show that each getter reports tracks for its own type.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Counts tracks in the view of the given type, not the number of groups in it.
+     */
+    private int getTrackCount(FilterType filterType) {
+        return getOrCreateList(filterType).getAllCount();
+    }
+
+    /**
      * Lists are recreated empty on next access; references already handed out keep their old
      * contents.
      */
@@ -57,52 +64,22 @@
         return getOrCreateList(filterType).getPlayItems(shuffle);
     }
 
-    /**
-     * Counts tracks in the artist view, not the number of artist groups.
-     */
     public int getArtistCount() {
-        return getOrCreateList(FilterType.ARTIST).getAllCount();
+        return getTrackCount(FilterType.ARTIST);
     }
 
     public int getAlbumCount() {
-        return getOrCreateList(FilterType.ALBUM).getAllCount();
+        return getTrackCount(FilterType.ALBUM);
     }
 
     public int getSourceGroupCount() {
-        return getOrCreateList(FilterType.SOURCE_GROUP).getAllCount();
+        return getTrackCount(FilterType.SOURCE_GROUP);
     }
 
     public void reshuffleKeeping(long keepItemId) {
         try {
             for (PlayListGroupType groupType : PlayListGroupType.values()) {
-                FilterItemList items = getOrCreateList(groupType.mFilterType);
-                PlayListItem playingItem = null;
-
-                // The scan keeps the last match, so if the id appears twice the later position is
-                // used.
-                int i = -1;
-                int itemCount = items.getShuffledCount();
-                for (int j = 0; j < itemCount; j++) {
-                    PlayListItem item = items.getShuffledItem(j);
-                    if (item != null && item.getItemId() == keepItemId) {
-                        i = j;
-                    }
-                }
-
-                // Example: shuffled [A,B,C,D] keeping C removes C, shuffles [A,B,D] to, say,
-                // [D,A,B], then appends C to give [D,A,B,C].
-                if (i >= 0) {
-                    playingItem = items.removeShuffledItem(i);
-                }
-                // The live list, so shuffling it reorders the stored shuffled list directly.
-                List<PlayListItem> playListItems = items.getShuffledItems();
-                if (playListItems != null && playListItems.size() > 0) {
-                    Collections.shuffle(playListItems, new Random(System.currentTimeMillis()));
-                }
-                // Adds nothing when the track was not found.
-                if (playingItem != null) {
-                    items.addShuffledItem(playingItem);
-                }
+                reshuffleMovingToEnd(getOrCreateList(groupType.mFilterType), keepItemId);
             }
 
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -110,4 +87,36 @@
         }
     }
 
+    /**
+     * Example: shuffled [A,B,C,D] keeping C removes C, shuffles [A,B,D] to, say, [D,A,B], then
+     * appends C to give [D,A,B,C]. Adds nothing when the track is not found.
+     */
+    private static void reshuffleMovingToEnd(FilterItemList items, long keepItemId) {
+        int keepIndex = findLastShuffledIndex(items, keepItemId);
+        PlayListItem keptItem = keepIndex >= 0 ? items.removeShuffledItem(keepIndex) : null;
+
+        // The live list, so shuffling it reorders the stored shuffled list directly.
+        List<PlayListItem> shuffledItems = items.getShuffledItems();
+        if (shuffledItems != null) {
+            Collections.shuffle(shuffledItems, new Random(System.currentTimeMillis()));
+        }
+
+        if (keptItem != null) {
+            items.addShuffledItem(keptItem);
+        }
+    }
+
+    /**
+     * Returns the later position if the id appears twice, or -1 if it does not appear.
+     */
+    private static int findLastShuffledIndex(FilterItemList items, long itemId) {
+        for (int i = items.getShuffledCount() - 1; i >= 0; i--) {
+            PlayListItem item = items.getShuffledItem(i);
+            if (item != null && item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
